The booking-storage test spells out the same stream-polling chain twice: filter, a 10-second timeout, blocking, then taking the first item. The first copy exists only for its waiting side effect. The wait should read as a single "await bookings matching this" step, with identical timing and matching.

The last test has to wait on the bookings stream twice. The store writes on Schedulers.io, so the test cannot read the stream once. Each time it writes out getMyBookings().filter(...).timeout(10, TimeUnit.SECONDS).toBlocking().first(). The first copy is a bare statement whose result is thrown away. A reader has to parse a chain of four operators to see that it only means "wait until one upcoming booking shows up". The explanation of why the test polls at all sits in a comment tied to that first copy only. The second copy repeats the mechanics without that explanation, so the two waits could drift apart, for example by getting different timeouts.

I want one small private helper in the test class. It takes the BookingApi and the condition to wait for, and it returns the matching MyBooking. Both waits then read as a single call, and the Schedulers.io explanation moves to the helper's doc comment, where it covers every caller. I could instead keep the chain and just add a comment to the second copy. That leaves the duplication and the side-effect-only statement in place, so I prefer the helper. The condition parameter is an rx.functions.Func1<MyBooking, Boolean>, because toBlocking() shows this is RxJava 1 and filter takes a Func1 there. That means one new import.

Behaviour must not change. The helper keeps the same filter, the same 10-second timeout and first(), so every check stays as strict as before. Suppose the saved booking never appears under upcoming. Today the first wait throws a RuntimeException wrapping a TimeoutException after 10 seconds, and with the helper it throws the same exception after the same 10 seconds. Suppose the cancelled list reaches size 1. Today `mine` gets that MyBooking, and with the helper `mine` gets the same one, so both assertions on it run unchanged. The comment above the first wait claims the test filters instead of reading once. I reword it so it is still true and defers the Schedulers.io reason to the helper.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import rx.functions.Func1;
 
 /** Booking look-up, cancellation and the bookings kept on the device, through BookingApi. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,16 +139,25 @@
     assertFalse(quote("{}").isSuccess());
   }
 
+  /**
+   * Waits up to 10 seconds for the bookings stream to emit a MyBooking that matches until and
+   * returns it. The database was wrapped with Schedulers.io, so a single read of the stream can
+   * come before a write has landed.
+   */
+  private static MyBooking awaitMyBookings(
+      BookingApi bookingApi, Func1<MyBooking, Boolean> until) {
+    return bookingApi.getMyBookings().filter(until)
+        .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+  }
+
   @Test
   public void aCancelledBookingMovesFromUpcomingToCancelledOnTheDevice() {
     BookingApi bookingApi = bookingApi("confirmCancelPnr",
         args -> "{\"Message\":\"SUCCESS\",\"NewPNR\":\"\"}");
-    // The database was wrapped with Schedulers.io, so the test filters the bookings stream until
-    // one upcoming booking appears instead of reading it once; the 600-minute pickup puts the
-    // booking under upcoming.
+    // The test waits until one upcoming booking appears instead of reading the stream once; the
+    // 600-minute pickup puts the booking under upcoming.
     bookingApi.saveBooking(details("PNR7"));
-    bookingApi.getMyBookings().filter(my -> my.upcoming().size() == 1)
-        .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+    awaitMyBookings(bookingApi, my -> my.upcoming().size() == 1);
 
     Result<ConfirmCancelBooking> cancel =
         bookingApi.cancelBooking("PNR7", "", "L2,L3").toBlocking().single();
@@ -158,8 +168,7 @@
     // the stream is then awaited until the booking appears as cancelled.
     bookingApi.setPnrCancelled("PNR7");
 
-    MyBooking mine = bookingApi.getMyBookings().filter(my -> my.cancelled().size() == 1)
-        .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+    MyBooking mine = awaitMyBookings(bookingApi, my -> my.cancelled().size() == 1);
     assertEquals(0, mine.upcoming().size());
     // The stored status becomes "C" and the booking leaves the upcoming list.
     assertEquals("C", mine.cancelled().get(0).bookingStatus());
